In the PostgreSQL and pgSphere branches, asking for an array of a type ID the type table does not know throws a NullPointerException. The scalar request for the same ID gives null. Array requests should also give null, as the other unsupported cases already do.

For PostgreSQL (ID 0) and PostgreSQL with pgSphere (ID 5), getInstance(int id, int arraysize) first looks up the base type with DataTypeForPGSQL.getInstance(id) or DataTypeForPGSPHERE.getInstance(id). It returns that type as is when arraysize is 1. For any other size it calls dtype.getArrayInstance(arraysize). Nothing checks whether the lookup found a type. The lookup probably returns null for an ID it does not map. In that case a scalar request quietly gives null, but an array request dereferences null and throws. The same logic is written out twice, once per branch, so the gap sits in both.

I want one small private helper that takes the looked-up base type and the size and applies the existing rules. Those rules are: size 1 returns the base unchanged, a negative size is clamped to 0, and any other size wraps the base. I also add a null check at the top. Both branches then become a single return through the helper. I could add a null check inline in each branch instead, but that keeps two copies of the same rule that can drift apart. The helper keeps the size comment in one place, so I move the existing comment into its javadoc. The local dtype in getInstance is no longer used and goes away. MySQL, SQL Server and Oracle build their own array types and are left alone.

For known IDs nothing changes. new DataTypeFactory(DBMSType.POSTGRESQL).getInstance(DataType.DOUBLE, 0) still gives the "double precision[]" array type. getInstance(DataType.DOUBLE, 1) still gives the plain scalar. A size of -3 still gives an array of size 0. The result changes only when the base lookup fails. Take an unmapped ID with size 3: today that throws a NullPointerException from getArrayInstance. With the change it returns null, the same as the size-1 call and the same as the HiRDB branch, whose comment already tells callers to handle null.

A test should request an unmapped ID with sizes 1, 0, 3 and -3 for both PostgreSQL and pgSphere, and expect null every time. It should also confirm that the existing array cases for a known ID keep their sizes and local names.

@@ -74,21 +74,12 @@
 	 */
 	public DataType getInstance(int id, int arraysize)
 	{
-		DataType	dtype	= null;
-
 		// HiRDB (ID 2) has no type table: it logs a warning and returns null, and any other
 		// ID also returns null, so callers must handle null.
 		switch (dbms.getID())
 		{
 			case 0:		// PostgreSQL
-				dtype = DataTypeForPGSQL.getInstance(id);
-				// Size 1 returns the base type unchanged. Any other size wraps it in an array
-				// type, and a negative size becomes 0, so -3 gives an array type of size 0.
-				if (arraysize == 1) {
-					return dtype;
-				}
-				if (arraysize < 0)	arraysize = 0;
-				return dtype.getArrayInstance(arraysize);
+				return toArrayInstance(DataTypeForPGSQL.getInstance(id), arraysize);
 
 			case 1:		// MySQL
 				return DataTypeForMySQL.getInstance(id, arraysize);
@@ -104,15 +95,25 @@
 				return DataTypeForOracle.getInstance(id, arraysize);
 
 			case 5:		// PostgreSQL with pgSphere
-				dtype = DataTypeForPGSPHERE.getInstance(id);
-				if (arraysize == 1) {
-					return dtype;
-				}
-				if (arraysize < 0)	arraysize = 0;
-				return dtype.getArrayInstance(arraysize);
+				return toArrayInstance(DataTypeForPGSPHERE.getInstance(id), arraysize);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Size 1 returns the base type unchanged. Any other size wraps it in an array
+	 * type, and a negative size becomes 0, so -3 gives an array type of size 0.
+	 * An unknown base type (null) gives null for every size.
+	 */
+	private DataType toArrayInstance(DataType dtype, int arraysize)
+	{
+		if (dtype == null)	return null;
+		if (arraysize == 1) {
+			return dtype;
+		}
+		if (arraysize < 0)	arraysize = 0;
+		return dtype.getArrayInstance(arraysize);
 	}
 
 	/**
